The rotate detector reports rotation from the very first move after a second finger lands. Any small wobble while two fingers pinch or pan is therefore passed on as a rotation, and a view that rotates on every report jitters. There is no way to ask the detector to wait until the fingers have really turned.

Callers should be able to set an angle, in degrees, that a gesture must turn before rotation is reported. The default must keep today's behaviour. Callers should also be able to ask whether the current gesture has passed that angle.

Once a gesture is in progress, every ACTION_MOVE goes to onProgressEvent. There it calls updateEvents, checks that the current pressure is more than 0.67 of the previous pressure, and then calls listener.onRotateBegin. Nothing sits between the pressure check and the listener. So the first move that passes the pressure check is offered as a rotation, however small the angle. Two fingers doing a pinch-zoom or a two-finger pan almost never keep the line between them perfectly still. A listener that applies getRotation directly turns the content by a fraction of a degree on nearly every frame. Each listener could filter this itself, but the listener is the wrong place for it. The clean way to do it depends on the baseline, and the detector is what manages the baseline.

I want a rotation slop. It is an angle in degrees that the fingers must turn before onRotateBegin is called at all. It is stored in a new field, rotationSlop, and set through setRotationSlop. The default is 0. With 0 the check never holds anything back, because a magnitude is never less than 0. The first offered move then goes to the listener just as it does today, so existing callers see no difference.

The baseline rules make this fairly simple. At ACTION_POINTER_DOWN the detector snapshots the event into prevEvent. After that, prevEvent is replaced only when onRotateBegin returns true. If I skip the listener call while the gesture is under the slop, the baseline stays at the pointer-down event. getRotation then measures the whole turn since the fingers landed, which is exactly the quantity to compare with the slop. There is also a side benefit. When the slop is passed, the first report carries the full angle, including the part that was held back. A listener that rotates by each reported angle therefore ends up at the same orientation as the fingers, with nothing lost to the threshold.

One alternative is to compare the slop with the angle of each single move. That would measure movement per event rather than total turn. A slow, deliberate rotation could then stay under the slop forever, while a fast jitter would get through. So the check has to use the accumulated angle.

A gesture should pass the slop only once. After it has, small moves must keep being reported, or a slow rotation would stutter every time it paused. A boolean, slopExceeded, records this. It is set the first time the accumulated angle reaches the slop. The override of reset clears it next to nearEdge, so every new gesture starts below the slop again. reset already runs on ACTION_POINTER_DOWN, on ACTION_POINTER_UP while in progress, and on ACTION_CANCEL, so those three paths all clear the flag. I also expose the flag through isRotationSlopExceeded. A caller then has a supported way to tell "no rotation yet" apart from "rotation has begun", for example to lock the gesture into rotate mode.

The slop check goes inside the existing pressure condition, in front of the listener call. A move that fails the pressure test is not a usable sample, so it should not count toward the slop either. A move under the slop leaves the switch with break. This does the same thing as reaching the end of the case, because nothing comes after that block.

There is one trap in how getRotation works. It subtracts two atan2 values, and its own comment says the result lies between -360 and 360. When the line between the fingers lies near the negative x axis, a tiny turn can cross the point where atan2 jumps from 180 to -180. Take a previous delta of (-100, 1), which gives about 179.43 degrees, and a current delta of (-100, -1), which gives about -179.43. The rotation comes out near 358.85 degrees, although the fingers barely moved. Comparing that raw value with a slop of 10 would pass the slop at once. So for the comparison I wrap the angle into the range -180 to 180 with a small private helper. Here it gives about -1.15, so the move stays correctly under the slop.

I leave getRotation itself alone. Its range is part of what callers get today, and changing it would be a separate change. The wrapping is used only to decide when the gesture may start.

Wrapping also sets the valid range for the slop. After wrapping, no angle has a magnitude above 180, so a slop above 180 could never be reached, and a slop of 180 only by a turn of exactly 180, so the gesture would in practice never report. setRotationSlop therefore accepts values from 0 up to, but not including, 180. It throws IllegalArgumentException for anything outside that range, and for NaN. The test is written as !(slop >= 0f && slop < 180f) so that NaN fails it too. Changing the slop during a gesture that has not yet passed it simply applies from the next move, which seems reasonable. getRotationSlop returns the current value.

Here is a worked example. The first finger is at (0, 0) and the second lands at (100, 0), so the baseline delta is (100, 0) at an angle of 0. The slop is 10. The second finger moves to (100, 10), giving a delta with atan2 of about 5.71 degrees and a rotation of about -5.71. Today onRotateBegin is called with -5.71. With the slop, 5.71 is less than 10, so the listener is not called and the baseline stays put. The finger then moves to (100, 20), at about 11.31 degrees. The rotation is about -11.31, which passes the slop. slopExceeded is set, and onRotateBegin sees -11.31, the whole turn. Later moves are reported as they are now, even if they turn by less than a degree. With the slop left at 0, the first move reports -5.71 exactly as today.

The nearEdge path needs no special care. A gesture that starts in the edge band becomes in progress only after a move leaves the band. Its baseline is still the pointer-down snapshot, so the slop is measured from where the fingers first landed. That matches the rule that the angle counts from the pointer-down baseline. The old no-op branch for ACTION_POINTER_UP in onStartEvent does not touch any of this, so I leave it as it is.

The comments need updating. The file header should mention that the slop can hold offers back. onRotateBegin in the listener interface gets a short doc saying it is called only after the slop has been passed. The new fields and methods get docs in the same style as nearEdge. The existing comment about returning true or false still holds, because the baseline rules are unchanged.

A test should pin down several things. With the default slop, the first accepted move is reported at once. With a slop of 10, the moves at -5.71 and -11.31 above are held back and then reported, and the first report carries the full -11.31. isRotationSlopExceeded becomes true at that point and false again after pointer-up or cancel. The crossing from (-100, 1) to (-100, -1) does not pass a slop of 10. Finally, setRotationSlop rejects -1, 180 and NaN.

@@ -2,8 +2,9 @@
  * Detects two-finger rotation. A second finger going down snapshots the baseline event and asks
  * the listener, through onRotateAllowed, whether to start, unless both fingers are in the edge
  * band. A gesture that starts at the edge is re-checked on each move. While in progress, each move
- * offers the rotation through onRotateBegin, and a true return moves the baseline forward. A
- * pointer going up or a cancel ends the gesture and resets it.
+ * offers the rotation through onRotateBegin, and a true return moves the baseline forward. An
+ * optional rotation slop holds back those offers until the fingers have turned far enough from the
+ * pointer-down baseline. A pointer going up or a cancel ends the gesture and resets it.
  */
 package com.sysalor.okcut.gesture;
 
@@ -17,6 +18,16 @@
      * until a later move clears it.
      */
     private boolean nearEdge;
+    /**
+     * Angle in degrees that the fingers must turn, measured from the pointer-down baseline, before
+     * onRotateBegin is called. 0 turns the check off.
+     */
+    private float rotationSlop;
+    /**
+     * Set once a gesture has turned past rotationSlop. Cleared by reset, so each gesture starts
+     * below the slop again.
+     */
+    private boolean slopExceeded;
 
     public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
         super(context);
@@ -73,6 +84,15 @@
                 // previous pressure. For example, 0.5 after 0.9 gives a ratio of 0.56 and is
                 // skipped.
                 if ((currPressure / prevPressure) > 0.67f) {
+                    // Until the slop is passed the listener is not called, so the baseline stays
+                    // at the pointer-down event. The angle checked here is then the whole turn so
+                    // far, and the first reported rotation includes it.
+                    if (!slopExceeded) {
+                        if (Math.abs(wrapDegrees(getRotation())) < rotationSlop) {
+                            break;
+                        }
+                        slopExceeded = true;
+                    }
                     // Returning true makes this event the new baseline, so getRotation gives the
                     // angle since the last accepted move. Returning false keeps the old baseline,
                     // so the angle keeps growing.
@@ -95,6 +115,7 @@
     protected void reset() {
         super.reset();
         nearEdge = false;
+        slopExceeded = false;
     }
 
     public float getRotation() {
@@ -107,7 +128,51 @@
         return (float) (rot * 180 / Math.PI);
     }
 
+    /**
+     * Sets the angle in degrees that the fingers must turn before onRotateBegin is called. The
+     * angle is measured from the pointer-down baseline and wrapped into -180 to 180 first, so a
+     * small turn across the wrap point of atan2 does not count as a large one. 0, the default,
+     * reports every move as before.
+     *
+     * @throws IllegalArgumentException if slop is negative, not a number, or 180 or more
+     */
+    public void setRotationSlop(float slop) {
+        if (!(slop >= 0f && slop < 180f)) {
+            throw new IllegalArgumentException("rotation slop must be in [0, 180): " + slop);
+        }
+        rotationSlop = slop;
+    }
+
+    /**
+     * Returns the angle in degrees that a gesture must turn before rotation is reported.
+     */
+    public float getRotationSlop() {
+        return rotationSlop;
+    }
+
+    /**
+     * Returns true once the current gesture has turned past the rotation slop. With a slop of 0
+     * this becomes true on the first move offered to the listener.
+     */
+    public boolean isRotationSlopExceeded() {
+        return slopExceeded;
+    }
+
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped <= -180) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
     public interface OnRotateGestureListener {
+        /**
+         * Called for each accepted move once the gesture is in progress and has turned past the
+         * rotation slop. Returning true makes this event the new baseline.
+         */
         boolean onRotateBegin(RotateGestureDetector detector);
 
         boolean onRotateAllowed(RotateGestureDetector detector);
